When a filter whose own spatial extent is undefined (NaN bounds) is merged with a filter that has a real extent, the result still reports no extent, so the other filter's area is lost. Merging should take over the defined extent in that case.

Today `mergeSpatialExtent` treats any non-null own extent as usable. If the own extent carries a NaN minimal x, which `getSpatialExtent` treats as the marker for an undefined extent, the bounding-box branch still runs. `Math.min` returns NaN as soon as one input is NaN, so the merged minX stays NaN. Afterwards `getSpatialExtent` sees NaN in minX and returns null. The other filter's perfectly good extent disappears from the merged filter.

For example, an own extent of (NaN, 0, 10, 10) merged with (5, -2, 20, 8) currently gives (NaN, -2, 20, 10), which reads as "no extent". With the new behaviour, the undefined own extent is replaced by the other one and the result is (5, -2, 20, 8). Two defined extents still merge into their bounding box exactly as before.

I want one definition of "undefined" shared by both places, so I pull the existing minX test into a small private static helper, `isUndefinedExtent`. `getSpatialExtent` then calls that helper instead of testing NaN directly. It keeps testing only minX, so its results do not change, and its comment about NaN Y bounds stays true. In the merge I add a branch for an undefined own extent. I do not just widen the first `null ==` condition, because the other filter may have no extent. If the own extent were then set to null, `getSpatialExtent` would fall back to a lookup by `spatialExtentId`. That id is probably null for filters built with an explicit extent, which would change today's result of null into a data-provider call. So the undefined own extent is replaced only when `filter.getSpatialExtent()` is non-null, and otherwise it is kept, which still reads as null.

Like the existing takeover branch, the other extent is taken over without copying and has to be a `SpatialExtent`. A test should pin three cases: undefined own with defined other gives the other's bounds, undefined own with undefined other still yields null from `getSpatialExtent`, and two defined extents still give their bounding box.

@@ -120,13 +120,23 @@
       // Looked up on every call; the result is not stored in this filter.
       return this.dataProvider.getSpatialExtent(this.spatialExtentId);
     }
-    // a NaN minimal x marks an undefined extent
-    if (Double.isNaN(this.spatialExtent.getMinX())) {
+    if (isUndefinedExtent(this.spatialExtent)) {
       // Only minX is tested; an extent whose Y bounds alone are NaN is still returned.
       return null;
     } else {
       return this.spatialExtent;
     }
+  }
+
+  /**
+   * Tells whether an extent is undefined. A NaN minimal x marks an undefined
+   * extent.
+   * 
+   * @param extent Extent to check, not null.
+   * @return true if the extent is undefined.
+   */
+  private static boolean isUndefinedExtent(SpatialExtent extent) {
+    return Double.isNaN(extent.getMinX());
   }
 
   @Override
@@ -183,6 +193,12 @@
       // Without an own extent, the other filter's extent is taken over without copying and must
       // be a SpatialExtent.
       this.spatialExtent = (SpatialExtent) filter.getSpatialExtent();
+    } else if (isUndefinedExtent(this.spatialExtent)) {
+      // An undefined own extent is replaced by the other filter's extent if that one is defined;
+      // otherwise it is kept and still reads as no extent.
+      if (null != filter.getSpatialExtent()) {
+        this.spatialExtent = (SpatialExtent) filter.getSpatialExtent();
+      }
     } else if (null != filter.getSpatialExtent()) {
       // Bounding box: (0,0,10,10) merged with (5,-2,20,8) gives (0,-2,20,10). Math.min and
       // Math.max return NaN if either input is NaN.
